The CNPJ lookup sends the CNPJ to the web service exactly as it was typed. A number entered with its usual mask, such as 11.222.333/0001-81, ends up with dots, a slash and a dash in the request path. The service then sees a different path, and the user gets a logged exception or an HTTP error instead of the company data. Masked and unmasked input should both produce the same request. Input that cannot be a CNPJ should be reported as invalid before anything is sent over the network.

Right now `WebServiceCnpj` builds the address by joining the configured base, the literal `/v1/cnpj/` and the `cnpj` argument. The comment above that line already warns that punctuation reaches the request path unchanged. The caller only trims the text before passing it in. A user who types or pastes a formatted CNPJ therefore produces a request for `/v1/cnpj/11.222.333/0001-81`. The slash splits that into an extra path segment, and the dots and dash are not part of any identifier the service accepts.

Two things can follow. If the service answers with an HTTP error, `openStream` throws an `IOException` and the user sees "Erro na leitura do JSON da web:" with the error text. If it answers with a JSON body that lacks `atividade_principal`, `getJSONArray` throws a `JSONException`, which is logged at SEVERE level, and nothing is printed. Neither outcome tells the user that the only problem was the mask. The CNPJ itself may be perfectly valid.

The root cause is that the method treats a display format as an identifier. A CNPJ is fourteen decimal digits, and the mask is presentation only. The fix is to reduce the argument to its digits before the address is built. I do that with a small static helper, `somenteDigitos`, which removes every character matching `\D`. In Java's default regex mode `\D` is anything outside 0–9, so the result holds only ASCII digits. A null argument becomes an empty string instead of the word "null" in the path. Today a null would produce `/v1/cnpj/null`.

Once the digits are isolated, it is natural to check them before spending a network call. I considered testing only the length of 14. But the mod-11 check digits cost a few lines and catch typos, which the service would otherwise reject with a reply this method cannot show clearly. `cnpjValido` requires exactly 14 digits and rejects a string made of one repeated digit, because the all-zero one passes the arithmetic but is not a real registration. It then compares positions 12 and 13 with the values computed by `digitoVerificador`.

That helper walks the first 12 or 13 digits with weights that start at 5 or 6 respectively. They count down to 2, wrap to 9 and count down again. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. Starting the weight at `tamanho - 7` produces exactly those two sequences.

When validation fails, the method prints "CNPJ inválido: " followed by the argument as given and returns before `lerJsonDaWeb` runs. Echoing the original text lets the user see what was rejected. I print rather than throw because every other failure path in this method reports to standard output. Callers call the method only for its side effects, so this keeps their contract intact. The valid path is unchanged apart from the digits in the address. Parsing, the printed fields, the else branch and both catch blocks stay as they are.

I also considered percent-encoding the argument instead of stripping it. That would keep the slash from splitting the path, but the service still would not recognise `11.222.333%2F0001-81` as a CNPJ. Stripping is the only option that turns a masked number into the request the service expects. The header comment describes the appended part as `<cnpj>`, and the comment above the address line claims punctuation passes through. Both become false, so I rewrite them to say that only the 14 digits are appended and that invalid input is reported without a request.

Two examples show the difference. For "11.222.333/0001-81", the present code requests base plus `/v1/cnpj/11.222.333/0001-81`. With the new lines, the digits are 11222333000181. The first weighted sum is 102, remainder 3, check digit 8. The second sum is 120, remainder 10, check digit 1. That matches "81", so the request goes to base plus `/v1/cnpj/11222333000181`. The unmasked input "11222333000181" yields the same request. For "11.222.333/0001-82", the present code still makes a doomed request. The new code prints "CNPJ inválido: 11.222.333/0001-82" and makes no request.

A test should pin down several cases. The masked and unmasked forms must build the same address. A wrong final digit must be rejected without any network access. Inputs of 13 or 15 digits, an all-zero string and an empty string must all be rejected. A CNPJ whose first remainder is 0 or 1 must be checked to confirm it receives check digit 0. Since the helpers are private static, the test probably has to exercise them through `WebServiceCnpj` and capture standard output, or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Queries a public CNPJ lookup service for one CNPJ and prints a few fields of the JSON reply to
  * standard output. The base address comes from the WS_RECEITAWS setting, with a built-in fallback,
- * and /v1/cnpj/<cnpj> is appended. lerJsonDaWeb fetches the body as UTF-8 text and WebServiceCnpj
+ * and /v1/cnpj/ followed by the 14 digits of the CNPJ is appended. Input that is not a valid CNPJ,
+ * with or without its usual mask, is reported without any request. lerJsonDaWeb fetches the body
+ * as UTF-8 text and WebServiceCnpj
  * parses it with org.json. Read and parse failures are reported rather than thrown.
  */
 package Util;
@@ -23,9 +25,15 @@
 
     public void WebServiceCnpj(String cnpj) {
 
-        // The cnpj string is appended as given, so any punctuation in it reaches the request path
-        // unchanged.
-        String url = ArquivoConfigUtil.getDescricao("WS_RECEITAWS", "https://www.receitaws.com.br") + "/v1/cnpj/" + cnpj;
+        // Only the digits of the cnpj reach the request path, so the usual mask
+        // (00.000.000/0000-00) is accepted. Anything that is not a valid CNPJ is reported here
+        // and no request is made.
+        String cnpjDigitos = somenteDigitos(cnpj);
+        if (!cnpjValido(cnpjDigitos)) {
+            System.out.println("CNPJ inválido: " + cnpj);
+            return;
+        }
+        String url = ArquivoConfigUtil.getDescricao("WS_RECEITAWS", "https://www.receitaws.com.br") + "/v1/cnpj/" + cnpjDigitos;
         try {
             String jsonStr = lerJsonDaWeb(url);
 
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Keeps only the characters 0-9 of the given text. A null text gives an empty string.
+     */
+    private static String somenteDigitos(String cnpj) {
+        return cnpj == null ? "" : cnpj.replaceAll("\\D", "");
+    }
+
+    /**
      * Joins all lines of the response without separators, which keeps JSON intact because line
      * breaks are only whitespace there. An empty body gives an empty string.
      */
@@ -82,4 +97,31 @@
         return content.toString();
     }
 
+    /**
+     * Accepts exactly 14 digits whose last two match the mod-11 check digits. Strings made of a
+     * single repeated digit pass the arithmetic but are rejected.
+     */
+    private static boolean cnpjValido(String digitos) {
+        if (digitos.length() != 14 || digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Computes the check digit for the first tamanho digits. The weights start at tamanho - 7,
+     * count down to 2 and wrap to 9.
+     */
+    private static int digitoVerificador(String digitos, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
